A teaser can be enabled or disabled, and it is styled for an interaction state, but it does not respond to interaction. Callers who want a tappable teaser have to wrap it from outside, where the press feedback ignores the rounded corners and the disabled rule must be repeated. We want an optional click action for the whole teaser, with feedback that stays inside its shape. A teaser styled as disabled must not react. Screen readers should announce a button, with an optional action description. Callers should be able to observe presses, hover and focus. Existing calls must look and behave as before.

Today the `enabled` flag of `Teaser` has a purely visual meaning. It feeds `effectiveState`, which becomes `InteractionState.DISABLED` when the flag is false and is otherwise the `state` the caller passed. The finished `container` then goes straight into `Box(modifier = container)` after the background, and nothing in that chain handles input. So the component has styles for interaction but offers no interaction of its own.

A caller can work around this by putting the teaser inside a clickable box, but the result is poor. The clip to `cornerShape` happens inside the teaser's own chain, so an outer click handler does not benefit from it, and its press indication fills the square corners. The caller also has to repeat the disabled rule, because the outer box knows nothing about `effectiveState`. Making the slots clickable is no better, since `first` and `second` would each need the same handler and any part of the box outside them would stay dead.

The click therefore belongs in the teaser's own chain, as an optional `onClick` that defaults to null. Its position matters. After the clip, the indication and the touch area follow the rounded shape. After the alpha, the indication fades together with the rest of a translucent teaser. After the background, the indication is drawn over the color instead of being hidden beneath it. Directly before the `Box` call is the one place that satisfies all three conditions. I also split the clip into its own assignment, so that a comment can say that the click depends on it; the order of border and clip stays the same.

The next question is what turns the click off. Passing `enabled` to `clickable` looks obvious, but it misses a case. With `enabled = true` and `state = InteractionState.DISABLED`, `effectiveState` is `DISABLED`, so the teaser is drawn as disabled while a check of the flag alone would still fire the action. Comparing `effectiveState` with `InteractionState.DISABLED` covers both ways of disabling it, and appearance and behaviour cannot drift apart.

Two inputs show the difference. Take a token with a border and a rounded `cornerShape`, `enabled = true` and a `state` other than `DISABLED`. At present a tap on the box does nothing, whereas with an `onClick` the tap calls it once and the indication stops at the rounded edge. Now take `enabled = false` with the same `onClick`. `effectiveState` is `DISABLED`, so `clickable` receives `enabled = false`, the tap is ignored, and accessibility services see a disabled button.

The caller still owns `state`, and I keep it that way. Deriving it inside the teaser would mean choosing which `InteractionState` values stand for pressed, hovered and focused, and it would override what callers pass deliberately. Instead I accept a `MutableInteractionSource`, with a remembered one as the default. A caller that wants pressed styling can pass its own source, collect from it and feed the matching state back in. Because I supply the source explicitly, I use the `clickable` overload that also takes an indication, and I read `LocalIndication.current` so that the feedback follows the surrounding theme.

For accessibility, the click gets `Role.Button`, and `onClickLabel` lets a caller describe the action. `clickable` also merges the semantics of its descendants, so plain text in the two slots is read as part of one button. A slot that contains its own clickable element keeps that element as a separate target, which is the right result for a secondary action within a teaser.

Compatibility rests on the defaults. The three new parameters come after `enabled`, and each has a default value, so positional and named calls still compile once they are rebuilt. When `onClick` is null, `clickable` is not applied at all. Such a teaser gains no button role, no focus stop and no input handling, even if a label or an interaction source is passed. The comments on the disabled state and on the alpha need to mention the click as well, because each of them would otherwise describe only part of the behaviour.

Compose UI tests should pin down four cases. An enabled teaser with an action calls it once per click. `enabled = false` does not call it, and neither does `enabled = true` combined with `InteractionState.DISABLED`; in both cases the node is reported as disabled. A teaser without `onClick` exposes no click action. Finally, a press on an enabled teaser should emit a press interaction on the source the caller supplied, since pressed styling depends on it.

@@ -2,21 +2,27 @@
  * Builds a styled teaser box from design tokens. The variant and the effective interaction state
  * select a token, and that token's border, corner radius, opacity and color make up the
  * container's modifier chain. Two slot composables then fill the box in a row or a column. Each
- * slot receives the effective state so it can restyle itself.
+ * slot receives the effective state so it can restyle itself. With a click handler the whole box
+ * also acts as a button, which reacts unless the effective state is DISABLED.
  */
 package ui.teaser
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.style.InteractionState
 import app.ui.style.Orientation
@@ -32,9 +38,16 @@
     color: Color? = null,
     first: @Composable (InteractionState) -> Unit = TeaserSingletons.lambda1,
     second: @Composable (InteractionState) -> Unit = TeaserSingletons.lambda2,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // Called when the box is clicked. Null leaves the teaser without any input handling.
+    onClick: (() -> Unit)? = null,
+    // Describes the click action to accessibility services; has no effect without onClick.
+    onClickLabel: String? = null,
+    // Emits the presses, hover and focus of a clickable teaser. A caller can pass its own source
+    // and derive the state argument from it; has no effect without onClick.
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
-    // A disabled teaser always uses the DISABLED token state.
+    // A disabled teaser always uses the DISABLED token state and ignores clicks.
     val effectiveState = if (enabled) state else InteractionState.DISABLED
     // Looking up with effectiveState makes disabled styling take precedence over whatever state
     // the caller passed.
@@ -48,15 +61,32 @@
             width = border.width?.let { it.dp } ?: 0.dp,
             color = Color(border.color ?: 0),
             shape = cornerShape
-        ).clip(cornerShape)
+        )
+        // The clip also keeps the click indication and the touch area inside the corners, so it
+        // has to stay ahead of the click handler.
+        container = container.clip(cornerShape)
     }
-    // Alpha comes before the background and the box content, so it fades both; a null opacity
-    // means 1f.
+    // Alpha comes before the background, the click indication and the box content, so it fades
+    // all of them; a null opacity means 1f.
     container = container.alpha(token.opacity?.toFloat() ?: 1f)
     // An explicit color overrides the token's color; if both are null, the background is red.
     container = container.background(
         color = color ?: (token.color?.let { Color(it) } ?: Color.Red)
     )
+
+    // The click handler comes after the background, so its indication is drawn over the color.
+    // It checks the effective state instead of the enabled flag, because a caller can also
+    // disable the teaser by passing DISABLED as the state.
+    if (onClick != null) {
+        container = container.clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            enabled = effectiveState != InteractionState.DISABLED,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
 
     Box(modifier = container) {
         if (orientation == Orientation.horizontal) {
